The story list starts downloads but never tells the screen hosting it. The host cannot show progress, mark an item as saved or react once a story begins downloading, whether it starts right after the tap or only after an interstitial closes. Let the host optionally register to be told which item started downloading and under which file name. Existing behaviour and constructor use must stay the same.

Today a tap on download follows one of two paths. Usually the else branch of the click listener calls Utils.startDownload inline. When the click count matches the stored threshold, the tap goes through the ad flow and the download runs later from openNextActivity. The inline branch copies openNextActivity's body exactly, down to the story_<id>.mp4 and story_<id>.png names. So a download can start in two places, and neither reports to anyone. The adapter is built with the activity and an item list, and it has no way to hand anything back.

I want one optional hook that fires each time a download really begins. The natural single point is openNextActivity, because the ad callbacks already lead there. If the inline else branch calls openNextActivity as well, every path meets in one method, and the hook sits in exactly one spot. This also removes the duplicate file-naming logic. I considered firing the hook from the click listener, but that is wrong for the ad path. There the download waits until the interstitial is dismissed or fails to show, and it may not happen at all if loading fails in some configurations. A tap-time event would then claim a download that has not started. Firing from openNextActivity reports only downloads that actually begin.

The hook is a small nested interface with one method taking the ItemModel and the file name, plus a public setter, so no constructor changes. The activity that builds the adapter with its context and item list keeps compiling and behaving as before. With no listener set, the null check skips the call. openNextActivity builds the file name once into a local, passes it to Utils.startDownload, and then hands the same string to the listener, so the two cannot drift apart. The doc comment of openNextActivity gets a sentence about the listener, and its claim that the direct path reaches it becomes literally true. The comment above the old inline branch goes, since the copy it described goes too.

For example, take a video item with id 123 on a tap that is not the threshold tap. Today startDownload runs with story_123.mp4 and the host learns nothing. With the change the same download runs, and then a registered listener receives that item and "story_123.mp4". For an image item with id 77 on the threshold tap, today the download of story_77.png starts once the ad is dismissed, silently. Afterwards the listener receives "story_77.png" at that same moment, not at tap time.

A test should check that a registered listener gets exactly one call per started download, with the .mp4 name for media type 2 and .png otherwise. It should check that no call happens before the ad callback runs. It should also confirm that an adapter without a listener downloads exactly as before.

@@ -119,15 +119,7 @@
                             loadAdAndOpenNextActivity(itemModel);
 
                         } else {
-                            // Same download as openNextActivity, saved as story_<id>.mp4 for
-                            // videos or story_<id>.png otherwise.
-                            if (itemModel.getMedia_type() == 2) {
-                                Utils.startDownload(itemModel.getVideo_versions().get(0).getUrl(),
-                                        Utils.RootDirectoryInsta, context, "story_" + itemModel.getId() + ".mp4");
-                            } else {
-                                Utils.startDownload(itemModel.getImage_versions2().getCandidates().get(0).getUrl(),
-                                        Utils.RootDirectoryInsta, context, "story_" + itemModel.getId() + ".png");
-                            }
+                            openNextActivity(itemModel);
                         }
                     }
                 });
@@ -251,15 +243,35 @@
     /**
      * Starts the download into Utils.RootDirectoryInsta, using the first video version as
      * story_<id>.mp4 for media type 2, otherwise the first image candidate as story_<id>.png. It
-     * is reached from the direct path and from every ad callback that completes.
+     * is reached from the direct path and from every ad callback that completes. The registered
+     * download listener, if any, is then told which item is being saved and under which file name.
      */
     void openNextActivity(ItemModel itemModel) {
+        String fileName;
         if (itemModel.getMedia_type() == 2) {
+            fileName = "story_" + itemModel.getId() + ".mp4";
             Utils.startDownload(itemModel.getVideo_versions().get(0).getUrl(),
-                    Utils.RootDirectoryInsta, context, "story_" + itemModel.getId() + ".mp4");
+                    Utils.RootDirectoryInsta, context, fileName);
         } else {
+            fileName = "story_" + itemModel.getId() + ".png";
             Utils.startDownload(itemModel.getImage_versions2().getCandidates().get(0).getUrl(),
-                    Utils.RootDirectoryInsta, context, "story_" + itemModel.getId() + ".png");
-        }
+                    Utils.RootDirectoryInsta, context, fileName);
+        }
+        if (downloadListener != null) {
+            downloadListener.onDownloadStarted(itemModel, fileName);
+        }
+    }
+
+    /**
+     * Notified each time a story download is actually started from this adapter.
+     */
+    public interface OnStoryDownloadListener {
+        void onDownloadStarted(ItemModel itemModel, String fileName);
+    }
+
+    private OnStoryDownloadListener downloadListener;
+
+    public void setOnStoryDownloadListener(OnStoryDownloadListener listener) {
+        this.downloadListener = listener;
     }
 }
